The adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it. A caller who registers one gets no callback when a row is held down, and holding and releasing a row just behaves like an ordinary tap. Long presses on a row should reach the registered long-press listener with the row's current position, on the same part of the row that already handles taps. When no long-press listener is set, rows should behave exactly as they do now, so screens that only use taps see no change.

Right now onBindViewHolder gives the first child of each row's root LinearLayout an OnClickListener. That listener reads holder.getLayoutPosition() when the tap happens and forwards it to listener if one is set. The adapter also has a longClickListener field, an OnItemLongClickListener interface and a setOnItemLongClickListener setter, but nothing in the bind path reads the field. The setter is public API that quietly does nothing, and any screen that relies on it gets no long-press behaviour.

The gap is in binding: no View.OnLongClickListener is ever installed. Because the child view is not long-clickable, holding a row and letting go counts as an ordinary click. Take the six-row list and a caller that has set both listeners. Today, holding row 2 and releasing calls listener.onClick(2), and longClickListener is never touched.

I want to install the long-press handler next to the click handler, on the same getChildAt(0) view. The inline comment says that only child 0 receives taps, and a long press anywhere else in the row should be ignored for the same reason. To avoid calling getChildAt(0) twice, I keep the child in a local clickTarget and attach both listeners to it. Both are set again on every bind, because holders are recycled across positions and the anonymous classes capture the holder.

The handler reads holder.getLayoutPosition() at press time, as the click handler does, so callers get the same kind of position from both callbacks. Reusing the bind-time position parameter would break the documented promise that callbacks report the position at the moment of the tap, and it would drift after items move without a rebind. I add no extra check on the position because the click path has none. Diverging here would make the two callbacks behave differently for no visible reason.

The return value of onLongClick needs care. If longClickListener is set, I call it and return true. The press then counts as consumed, so the touch release does not also fire the click. If it is null, I return false. Setting an OnLongClickListener makes the view long-clickable, but returning false tells the framework the long press was not handled, so releasing after a hold still performs the normal click. With the same example, if only listener is set, holding and releasing row 2 still calls listener.onClick(2) after the change. If both are set, the same gesture calls longClickListener.onClick(2) and not listener.onClick. This mirrors the existing rule that taps are dropped until a click listener is set, except that an unhandled long press falls back to the tap, which keeps tap-only callers unaffected.

I considered putting the long-press handler on holder.itemView so the whole row reacts. That would split the touch area between the two gestures, and a long press on the row's padding would behave differently from a tap there. Keeping both on child 0 is simpler to document and test. I also keep the interface and setter names as they are, since callers may already compile against OnItemLongClickListener.onClick(int).

Other parts need updating too. The file's header comment describes only taps, so it gains a sentence on long presses and when they are consumed. The inline comment saying only child 0 gets "the handler" becomes plural. The OnItemLongClickListener.onClick method and the setter get short docs that state the position semantics and the effect of passing null. The image loading and getItemCount stay as they are.

A test should bind a holder at a known position and set both listeners. It should then call performLongClick on the first child and check that the long-press callback receives that position and that performLongClick returns true. A second case with only a click listener should confirm that performLongClick returns false and that performClick still delivers the position to the click listener. A third should rebind the same holder at a different position and check that a long press reports the new layout position.

@@ -3,7 +3,10 @@
  * picture from imgs, loaded through Glide with rounded corners. The row count comes from imgs, so
  * the position in onBindViewHolder always indexes a valid entry. A tap on the first child of a
  * row's root LinearLayout is passed to the listener set through setOnItemClickListener, as the
- * holder's layout position at tap time. Until a listener is set, taps are dropped.
+ * holder's layout position at tap time. Until a listener is set, taps are dropped. A long press on
+ * the same child goes to the listener set through setOnItemLongClickListener, also as the layout
+ * position; it is consumed only while that listener is set, so without one the press falls back to
+ * the view's default handling and the release still counts as a tap.
  */
 package com.rennovex.adapter;
 
@@ -56,9 +59,11 @@
         // The cast needs the item layout's root to be a LinearLayout; any other root type throws
         // ClassCastException during binding.
         LinearLayout mMainLayout = (LinearLayout) holder.itemView;
-        // Only child 0 gets the handler, so taps elsewhere in the row never reach the callback. It
-        // is set again on every bind because holders are recycled across positions.
-        mMainLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // Only child 0 gets the handlers, so taps and long presses elsewhere in the row never
+        // reach the callbacks. They are set again on every bind because holders are recycled
+        // across positions.
+        View clickTarget = mMainLayout.getChildAt(0);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -67,6 +72,18 @@
                 //Pass arguments to event monitoring (callback)
                 if (listener != null) listener.onClick(pos);
 
+            }
+        });
+
+        // Returning false without a long press listener leaves the press unconsumed, so releasing
+        // after a hold still performs the normal click above.
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                //Pass the current item position to the long press callback
+                longClickListener.onClick(holder.getLayoutPosition());
+                return true;
             }
         });
 
@@ -118,6 +135,10 @@
 
     //Long press event
     public interface OnItemLongClickListener {
+        /**
+         * Receives the row's layout position read when the long press happens, not the position it
+         * was bound at. The press is consumed, so no tap is reported for the same gesture.
+         */
         void onClick(final int position);
     }
 
@@ -127,6 +148,10 @@
     }
 
     //Callback long press method
+    /**
+     * Sets the callback for long presses on the first child of each row. Passing null stops long
+     * presses from being consumed, so holding a row and releasing it counts as a tap again.
+     */
     public void setOnItemLongClickListener(MrAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
